The direct-move screen tests only ever scan good product codes, so nothing shows what happens when a scan names no product. A stray Enter on an empty field, an unknown code, or a label that the dotted barcode rule cannot read could raise the scan counter or slip into the posted move, and every test would still pass. We want coverage showing that such scans leave the counter where it was, that good scans still count afterwards, and that Save posts only the real product between the two scanned locations. Existing checks must stay as strict.

The dotted-rule test adds a rule with separator ".", three segments and a barcode start of 1, scans the two locations, scans LB.G7551.X, and waits for the counter to read 1. That is the end of it. It proves that a well-formed label gets through, and it says nothing about a label that the rule cannot turn into a product. The product scans I can point to here are all good ones, so the refusing half of the scan handling has no check.

That half matters on a warehouse floor. A handheld scanner can send a bare Enter, a worker can scan a carton label instead of a product, and a printed label can be damaged. If any of these raises the counter, the number on the screen no longer matches what is in hand, and if it reaches the posted list, stock moves that should not.

Concretely, take LB.G7551 under that rule. Split on dots it has two segments where the rule asks for three, so it does not fit. Today nobody scans it, so a screen that wrongly took its second part as G7551 and went to 2 would pass. With the new check the counter has to stay at 1 after that scan, and a reading of 2 fails with a message quoting the label.

The second label I want is LB..X. It does have three segments, so a check on the segment count alone lets it through, but the part at position 1 is the empty string. That is a different path from the short label: the rule matches and still yields no code. Again the counter should hold at 1. After both, scanning LB.G7551.X once more has to bring it to 2, which shows that the rule still works after a refusal.

I leave out a label with an empty last part, such as LB.G7551. with its trailing dot. Java's plain split drops trailing empty strings, so whether that counts as two segments or three depends on how the screen splits, and the intended answer is not obvious from the rule. The same goes for a label with a fourth segment. Pinning either would be inventing a requirement, whereas the two I chose have only one sensible outcome.

Codes outside any dotted label deserve their own test, because there the question goes past the counter to what is posted. The sequence is K0501, K0502, G7551, then an empty scan, then G9999, then G7551 again, then Save. The counter should read 1 after the first product, still 1 after each bad scan, and 2 after the last. The posted list should hold a single row for P7551 with Qty 2, from K0501 to K0502.

Checking the two location codes in that row is deliberate. Locations and products go through the same input field, so an unknown code could conceivably be taken as a location and overwrite one already scanned. A counter that stays put would not reveal that, but the posted row would. Asserting a list size of 1 covers the other leak, a row for a product that does not exist.

Checking that something does not happen needs care with timing. The existing style waits until the counter equals a value, and for a bad scan that condition is already true before the screen has reacted, so it would pass at once and prove nothing. The bad scans therefore have to let the screen settle first and only then compare. I put that in one small helper, scanUncounted, which takes the expected count and names the scanned code in its failure message, since several codes go through it.

I start each bad scan from a counter of 1 and not from a fresh screen. What the field shows before the first product is not something I want to depend on, and a value that has already moved once is better evidence that the counter is live. The good scan afterwards matters for the same reason: a screen that stops responding after a bad code would also keep its counter at 1.

A third test needs the same opening steps as the others: both spinners, the wait for GH01, the normal move type, and auto-save off. Copying that block again would give three places to keep in step, so the opening becomes openReadyToScan and all the tests call it. The first test keeps its assertions; only where its preparation lives changes.

One detail of the dotted-rule test moves with this. Its wait for two loaded rules is currently joined to the wait for the spinners, before the house is chosen. The shared opening should not know about rules, so that wait comes right after it instead. It still stands ahead of the first scan, which is what the comment above the added rule promises, and the condition is still exactly two. I expect choosing a house not to change the number of rules, though that has to be confirmed by running it.

The remaining uncertainty is the screen itself and the test data. I am assuming that G9999 is unknown to the test server and that the screen already ignores an empty scan, both of which are probable but need a run to confirm. I assert nothing about any prompt for a bad code, because I have no basis for its wording. If the counter does move on one of these scans, the fault most likely belongs to the screen, and the answer is to fix it there and not to relax the check. The opening comment also has to describe the third test and the wider helpers, or it would be out of date at once.

@@ -4,8 +4,10 @@
  * house GH01. It then selects the normal move type and turns auto-save off, so that nothing is
  * posted until Save is pressed. The first test checks the save guard, the scan counter and the
  * posted rows; the second adds a dotted barcode rule before the screen opens and checks that a
- * label in that form still counts. The helpers read a posted field whatever case its key has, and
- * stand in for a scanner by typing a code and pressing Enter.
+ * label in that form still counts, while one that yields no code does not; the third checks that
+ * an empty or unknown code is neither counted nor posted. The helpers open the screen ready to
+ * scan, read a posted field whatever case its key has, stand in for a scanner by typing a code
+ * and pressing Enter, and check that a bad scan leaves the counter alone.
  */
 package com.evlevia.staff.wms;
 
@@ -36,8 +38,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theScannedProductsMoveToTheNewLocation() {
+    /** Opens the screen with business and house chosen, the normal move type and autosave off. */
+    private ActivityWmsMoveDirect openReadyToScan() {
         ActivityWmsMoveDirect screen = WmsMenus.click(WmsMenus.openFromMain(server, ActivityWMSHome.class), ActivityWmsMoveDirect.class);
         Spinner business = screen.findViewById(R.id.spinner_bussiness);
         Spinner house = screen.findViewById(R.id.spinner_house);
@@ -55,6 +57,12 @@
         // Autosave is clicked only when checked, so it ends unchecked whatever its starting state;
         // with it off, scans are only counted until Save posts them together.
         if (autosave.isChecked()) autosave.performClick();
+        return screen;
+    }
+
+    @Test
+    public void theScannedProductsMoveToTheNewLocation() {
+        ActivityWmsMoveDirect screen = openReadyToScan();
 
         scan(screen, "K0501");
         assertEquals("K0501", text(screen, R.id.field_fcontainercode));
@@ -99,17 +107,8 @@
         // before any scan.
         server.server().records("wh/barcoderule").add(JSON.parseObject(
                 "{\"ID\": 1, \"RuleType\": 0, \"Separator\": \".\", \"Segments\": 3, \"BarcodeStart\": 1}"));
-        ActivityWmsMoveDirect screen = WmsMenus.click(WmsMenus.openFromMain(server, ActivityWMSHome.class), ActivityWmsMoveDirect.class);
-        Spinner business = screen.findViewById(R.id.spinner_bussiness);
-        Spinner house = screen.findViewById(R.id.spinner_house);
-        Screen.idleUntil(() -> business.getCount() > 1 && house.getCount() > 1 && screen.barcodeRules.size() == 2);
-        business.setSelection(1);
-        house.setSelection(1);
-        Screen.idleUntil(() -> server.server().requests().toString().contains("\"HouseCode\":\"GH01\""));
-        Screen.settle();
-        screen.findViewById(R.id.rdo_type_normal).performClick();
-        CheckBox autosave = screen.findViewById(R.id.chk_autosave);
-        if (autosave.isChecked()) autosave.performClick();
+        ActivityWmsMoveDirect screen = openReadyToScan();
+        Screen.idleUntil(() -> screen.barcodeRules.size() == 2);
 
         scan(screen, "K0501");
         scan(screen, "K0502");
@@ -117,6 +116,41 @@
         // 1 shows that the code picked out of it was found as a product.
         scan(screen, "LB.G7551.X");
         Screen.idleUntil(() -> "1".equals(text(screen, R.id.field_scan_qty)));
+
+        // The first label is one segment short of the rule; the second has all three, but the one
+        // that should hold the code is empty.
+        scanUncounted(screen, "LB.G7551", "1");
+        scanUncounted(screen, "LB..X", "1");
+        scan(screen, "LB.G7551.X");
+        Screen.idleUntil(() -> "2".equals(text(screen, R.id.field_scan_qty)));
+    }
+
+    @Test
+    public void aScanThatNamesNoProductIsNeitherCountedNorPosted() {
+        ActivityWmsMoveDirect screen = openReadyToScan();
+        scan(screen, "K0501");
+        scan(screen, "K0502");
+        scan(screen, "G7551");
+        Screen.idleUntil(() -> "1".equals(text(screen, R.id.field_scan_qty)));
+
+        // A bare Enter, then a code that no product carries.
+        scanUncounted(screen, "", "1");
+        scanUncounted(screen, "G9999", "1");
+
+        // A good scan still counts afterwards, so the bad ones have not left the screen stuck.
+        scan(screen, "G7551");
+        Screen.idleUntil(() -> "2".equals(text(screen, R.id.field_scan_qty)));
+        screen.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> "0".equals(text(screen, R.id.field_scan_qty)));
+
+        // The bad scans add no row and do not replace either location.
+        JSONArray moved = server.server().records("wms/inventory/MoveDirect").get(0).getJSONArray("list");
+        assertEquals(1, moved.size());
+        JSONObject move = moved.getJSONObject(0);
+        assertEquals("K0501", field(move, "FContainerCode"));
+        assertEquals("K0502", field(move, "TContainerCode"));
+        assertEquals("P7551", field(move, "ProductCode"));
+        assertEquals("2", field(move, "Qty"));
     }
 
     /** A posted field, whatever case the JSON writer gave its name. */
@@ -129,6 +163,15 @@
         return null;
     }
 
+    /** Scans a code that names no product and checks that the counter still reads {@code count}. */
+    private static void scanUncounted(ActivityWmsMoveDirect screen, String code, String count) {
+        scan(screen, code);
+        // The counter already reads the expected value, so waiting for it would pass at once; let
+        // any reply land before looking.
+        Screen.settle();
+        assertEquals("counter after scanning \"" + code + "\"", count, text(screen, R.id.field_scan_qty));
+    }
+
     private static void scan(Activity screen, String code) {
         EditText field = screen.findViewById(R.id.field_barcode);
         field.setText(code);
